The directory-scan path display wastes work while it runs. Every call starts a new 100 ms interval, including calls that hide the path. Repeated start calls leave older tickers running, so the main thread gets extra updates. Only one ticker should run at a time, and none once the display is hidden.

Today `scanDirsWithFlag` always subscribes a fresh `Observable.interval(0, 100, TimeUnit.MILLISECONDS)`. With flag false, it first hides the path and disposes the stored `ticker`. It then subscribes a new interval filtered by `FlagPredicate(false)`, stores it in `ticker` and adds it to the disposables. That interval never emits anything, but it keeps waking a scheduler thread every 100 ms and calling the predicate until the presenter's disposables are cleared. With flag true, the old `ticker` is never disposed. Two true calls therefore leave two intervals running, and both post `showScanPath` to the main thread every 100 ms. The fragment drives this presenter with true and then false, so a repeated start leaks a ticker that survives the stop. In that case the view keeps receiving paths after it was told to hide them.

The fix belongs in `scanDirsWithFlag`. A false call keeps its order: it hides the path, disposes the ticker, clears the field, and returns without subscribing. A true call disposes any earlier ticker before creating its own. Once only true reaches the subscription, the `filter(new FlagPredicate(flag))` step is a per-tick check that always passes, so it comes out of the chain. `keepFlag` and `FlagPredicate` stay as they are, because other code may still refer to them. I could keep the filter and simply skip false calls, but then every tick would still go through a check that can only pass.

Consider the sequence true, true, false. Today the view gets roughly two `showScanPath(true, …)` calls every 100 ms after the second start. After the stop, one of those tickers keeps going, and so does a silent third interval. With the new lines, the view gets one call every 100 ms between the starts and the stop, and nothing afterwards. For a single true then false, what the view sees is unchanged: the same ticks from `scanDirs[(int) (tick % 22L)]`, then `showScanPath(false, "")`.

A test should check that after true, true, false no further `showScanPath` call arrives. It should also check that a lone false call leaves `ticker` null. The field comment needs an update to say that a true call replaces the running ticker.

@@ -54,7 +54,7 @@
 
     public final CleanCategoryProvider scanModel;
 
-    /** The running path ticker; a call with flag false stops it. */
+    /** The running path ticker, or null; a call with flag true replaces it, flag false stops it. */
     public Disposable ticker;
 
     public ScanDirPresenter(Context context) {
@@ -64,16 +64,18 @@
 
     @Override
     public void scanDirsWithFlag(boolean flag) {
-        // With false, the view is cleared before the old ticker is disposed, and the new
-        // subscription filtered by FlagPredicate(false) never emits. With true, any earlier ticker
-        // is not disposed here.
+        // With false, the view is cleared before the old ticker is disposed, and no new
+        // subscription is started. With true, any earlier ticker is disposed first so only one
+        // interval posts to the main thread at a time.
         if (!flag) {
             getView().showScanPath(false, "");
             if (ticker != null) ticker.dispose();
+            ticker = null;
+            return;
         }
+        if (ticker != null) ticker.dispose();
         // every 100 ms show one of the sample directories
         this.addDisposable(ticker = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
-                .filter(new FlagPredicate(flag))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Long>) tick ->
                         getView().showScanPath(flag, scanDirs[(int) (tick % 22L)])));
